The text helpers can turn a slice of XORed shorts into a string, but nothing here goes the other way, so anyone preparing such a table must repeat the arithmetic by hand. We want text to be storable as shorts that read back unchanged with the same key, either as a fresh table or packed into an existing one. Text that does not fit must be refused, leaving the table untouched.

shortsToString fills a char array by taking l elements of data from index i, XORing each with sc and narrowing to char. The class comment sums up the whole class as turning encoded input into strings or ints, and that is the gap: the reading rule has an offset, a length and a key, while the writing rule exists only in the head of whoever builds the table. A slip in the offset or the cast gives wrong characters, not an error, so the two directions belong side by side.

XOR with the same key undoes itself, so the writer is the same loop turned round. The main form takes the text, a target array, a start index and the key, and returns the index after the last element it writes. I choose that shape because the reader works on slices: the returned index is where the next text starts, and the difference between the two indexes is the length the reader needs. A second form without target or index allocates an array of exactly the right size and delegates, so there is only one loop to keep correct. Giving shortsToString a direction flag would be clumsy, since its input and result types differ between the two uses.

Take "Hi" with key 5. The characters are 72 and 105, so the stored shorts are 77 and 108, and reading two elements from index 0 with key 5 gives 72 and 105 again. Today only the second half of that exists, and the caller works out 77 and 108 alone. Writing the same text at index 2 of a six-element array fills elements 2 and 3 and returns 4.

The narrowing deserves a check. A character such as 0x8001 with key 0 is stored as the negative short -32767. On reading, it is widened with its sign, XORed and cast to char, which keeps only the low sixteen bits and gives 0x8001 back. The same holds for keys wider than sixteen bits, because both directions drop the upper bits. For room, I test the start index and the remaining length before the loop. Two characters at index 5 of a six-element array then raise IndexOutOfBoundsException with nothing stored, whereas an unguarded loop would overwrite element 5 before failing. Empty text writes nothing and returns the start index, provided that index lies between zero and the array length.

The reading loop keeps its behaviour, so existing callers are unaffected; the class comment has to mention the new direction. Tests should pin the round trip for plain text, for a character above 0x7FFF and for a negative key, then two texts packed back to back using the returned index. One more should confirm that a refused write leaves every element as it was.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn encoded input into strings or ints. decodeText maps each pair of input
- * characters to a high and low index in a lookup alphabet, then XORs the bytes with a repeating
- * key. shortsToString XORs a slice of shorts into characters. mix walks a hash-driven state
+ * Static helpers that turn encoded input into strings or ints, and text into XORed shorts.
+ * decodeText maps each pair of input characters to a high and low index in a lookup alphabet, then
+ * XORs the bytes with a repeating key. shortsToString XORs a slice of shorts into characters, and
+ * stringToShorts is its inverse. mix walks a hash-driven state
  * machine to produce an int. The remaining methods return ConfigBundle.INSTANCE, a fixed string,
  * null or -1 according to the sign of a value from another class, or unconditionally.
  */
@@ -178,6 +179,31 @@
         return new String(data2);
     }
 
+    /**
+     * Inverse of shortsToString: XORs each character of text with sc and stores the results in data
+     * from index i on. Returns the index after the last one written, so that texts can be packed
+     * back to back; with i = 2 and three characters, elements 2 to 4 are written and 5 is returned.
+     * Text that does not fit throws IndexOutOfBoundsException before anything is written.
+     */
+    public static int stringToShorts(String text, short[] data, int i, int sc) {
+        int l = text.length();
+        if (i < 0 || l > data.length - i)
+            throw new IndexOutOfBoundsException("No room for " + l + " shorts at index " + i);
+
+        for (int index = 0; index < l; index++)
+            data[i + index] = (short) (text.charAt(index) ^ sc);
+        return i + l;
+    }
+
+    /**
+     * Same as above, but stores the results in a new array exactly as long as text.
+     */
+    public static short[] stringToShorts(String text, int sc) {
+        short[] data = new short[text.length()];
+        stringToShorts(text, data, 0, sc);
+        return data;
+    }
+
     public static int textState() {
         // Constant -1 regardless of any state.
         return -1;
